The order detail screen's visible text is only loosely pinned by its tests. The "ITEM n DE m" header on product rows is checked only once, for the second product of the split-entry seed. Nothing checks that the plain order numbers its three products 1 to 3 across their extras and instruction rows. Nothing checks that the first product of a split order is counted against the joined total.

Two other checks are also weak. The free-text rejection error is only checked for being set, so a blank error would pass. The reused Ketchup row is only checked for a cleared price, not for showing its own name.

The tests open the screen through the order's card and then read text from the views: the detail rows in `rv_detalle_pedido`, the item count, the totals and, when rejecting, the dialog's `et_dialog_rechazar`. Most of what a person reads on this screen is checked word for word: product names, extras, instructions, "(3 items)", "Bs 101.00". One piece of text per product row is barely touched: the header in `tv_cant_item`. It appears once, in `detalleJuntaLosPedidosYNumeraCadaProducto`, as "ITEM 2 DE 2" on the fourth row, read through a long inline cast chain.

That single check leaves gaps. The first product of the split-entry seed could read "ITEM 1 DE 1" if the screen numbered per entry instead of over the joined list, and the test would still pass. The plain order YG-1001 has three products separated by extras and instruction rows, yet no header of it is asserted. A numbering that counted extras or instruction rows, giving "ITEM 4 DE 8" on Papas fritas, would slip through. The row list in the first test shows where products sit: Hamburguesa clásica at index 0, Papas fritas at 3 and Gaseosa at 6. So the expected headers are "ITEM 1 DE 3", "ITEM 2 DE 3" and "ITEM 3 DE 3" at those indexes.

Since the header is now read in several places, I want a small private helper next to `texto` that takes the RecyclerView and a row index and returns that row's `tv_cant_item` text. It is only called for product rows. The first test's row loop suggests extra and instruction rows may not carry the view. The existing inline read of "ITEM 2 DE 2" switches to the helper, with the same row and expected text, so that check stays exactly as strict.

In the split-entry test I add "ITEM 1 DE 2" on row 0 beside the existing "ITEM 2 DE 2" on row 3. The existing comment already says the fourth row is the second product's header, which puts the first product's header at row 0. Both assertions sit before `reusarFila`, as the current one does, so they read the rows as first laid out.

The reused row is the other loose spot. Today the test only checks that `card_pedido_detalle_precio` reads empty after the "Queso extra" row is rebound to the free "Ketchup". A binding that cleared the price but left "Queso extra" as the name would pass, though the screen would show the wrong extra. I add a check that the reused row's `card_pedido_detalle_nombre` reads "Ketchup", trimmed as the first test trims names. The comment above the price check is rewritten to cover both checks.

In the rejection test, `assertNotNull(otro.getError())` only shows that an error was set. An empty CharSequence passes that but shows nothing useful in the box. I keep the null check and add that the error text, trimmed, is not empty, using `assertFalse`, which is already imported. The later checks stay unchanged: no started activity, state 8, then state 9 after the text is typed.

As an example, with YG-1001 from the default seed, the current first test passes whatever `tv_cant_item` holds. With the new lines, row 0 must read "ITEM 1 DE 3", row 3 "ITEM 2 DE 3" and row 6 "ITEM 3 DE 3". With the split seed, row 0 today is unchecked; afterwards it must read "ITEM 1 DE 2". Row 3 stays "ITEM 2 DE 2", and the row rebound to position 4 must read "Ketchup" and an empty price.

No import changes: RecyclerView, TextView and the assertions are already imported. I drop or loosen no check. Every existing assertion stays, and the one rewritten line reads the same view with the same expected text. No behaviour of the screen changes. These are only sharper expectations on the text the user sees.

@@ -62,6 +62,14 @@
 
     private String texto(int id) {
         return ((TextView) atender.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The "ITEM n DE m" header that a product row shows above its name. Only product rows are
+     * passed here; extra and instruction rows are not.
+     */
+    private String encabezado(RecyclerView rv, int fila) {
+        return ((TextView) rv.getChildAt(fila).findViewById(R.id.tv_cant_item)).getText().toString();
     }
 
     /**
@@ -91,6 +99,11 @@
         // Papas fritas.
         assertEquals(Arrays.asList("Hamburguesa clásica", "Queso extra", "sin cebolla", "Papas fritas", "Cheddar",
                 "No hay instrucciones", "Gaseosa", "bien fría"), filas);
+        // Every product row is numbered against the three products, and the numbering skips the
+        // extras and instruction rows that lie between them.
+        assertEquals("ITEM 1 DE 3", encabezado(rv, 0));
+        assertEquals("ITEM 2 DE 3", encabezado(rv, 3));
+        assertEquals("ITEM 3 DE 3", encabezado(rv, 6));
         // Only products are counted, three here, not their extras or instruction rows.
         assertEquals("(3 items)", texto(R.id.tv_atender_cant_items));
         assertEquals("Bs 101.00", texto(R.id.tv_atender_monto_total));
@@ -135,6 +148,8 @@
         // so the validation has run before the checks.
         esperar(() -> true);
         assertNotNull(otro.getError());
+        // The error must carry a message the user can read, not an empty marker.
+        assertFalse(otro.getError().toString().trim().isEmpty());
         assertNull(siguiente());
         // Choosing the free-text reason with the box empty sets an error on it and sends nothing:
         // no screen starts and the order keeps state 8.
@@ -158,13 +173,17 @@
         RecyclerView rv = atender.findViewById(R.id.rv_detalle_pedido);
 
         assertEquals("(2 items)", texto(R.id.tv_atender_cant_items));
-        // There are two products across the entries, and the fourth row is the second product's
-        // header, numbered against the joined count.
-        assertEquals("ITEM 2 DE 2", ((TextView) rv.getChildAt(3).findViewById(R.id.tv_cant_item)).getText().toString());
+        // There are two products across the entries. The first row is the first product's header
+        // and the fourth row the second product's, both numbered against the joined count, so the
+        // first entry's product is not numbered as if it were alone.
+        assertEquals("ITEM 1 DE 2", encabezado(rv, 0));
+        assertEquals("ITEM 2 DE 2", encabezado(rv, 3));
         // The row of the extra "Queso extra" reused for the free "Ketchup".
         View fila = ServidorDePrueba.reusarFila(rv, 1, 4);
-        // An empty price means binding cleared the price left by the extra that the row showed
-        // before.
+        // The reused row shows the new extra's name, and an empty price means binding cleared the
+        // price left by the extra that the row showed before.
+        assertEquals("Ketchup",
+                ((TextView) fila.findViewById(R.id.card_pedido_detalle_nombre)).getText().toString().trim());
         assertEquals("", ((TextView) fila.findViewById(R.id.card_pedido_detalle_precio)).getText().toString());
     }
 
